On the start screen, pressing Play on a level that is not yet open shows only a brief "Locked" toast. The player learns nothing about why, which level they are actually on, or how to get back to it; they have to scroll the 70-entry spinner back to the circled row themselves. I'd like Play on a locked level to open a small dialog instead. It should name the chosen level, say which level is the current one, and offer a button that plays that current level directly. Cancel should leave everything as it is. Playing an unlocked level should behave exactly as today.

Today the play button reads the spinner position and compares it with highestUnlocked, which onCreate loaded from "storedInt". If the position is greater, a Toast with the text "Locked" appears and nothing else happens. Otherwise the handler builds the MenuActivity intent inline, cuts the chapter and level out of the selected label by splitting on "evel " and then "-", sets CLEAR_TOP and starts it. The locked branch is the weak spot. The spinner opens on highestUnlocked, but the dropdown is long, and a player who has wandered down to a lock icon gets a one-word message that disappears after a moment. That message doesn't tell them where they stand.

What the player needs at that moment is already known to the activity. The locked label is levels[selectedPosition], and the current level is levels[highestUnlocked]. Turning the toast into a dialog costs little, because the activity already builds AlertDialogs the same way for the instructions and the reset confirmation. The dialog can name both levels and offer "Play <current level>" as its positive action.

That positive action has to launch MenuActivity exactly as the play button does. I don't want a second copy of the intent-building and label-splitting code inside the dialog listener. So I'm pulling it out into a method on the activity, startLevel(int position), and both paths will call it. The existing handler read the label through mySpinner.getSelectedItem().toString(). The adapter is constructed over the same levels array, so levels[position] is the identical string for the selected position, and indexing the array directly lets the method launch any position, not only the selected one.

The splitting stays exactly as it was, and so do the extras "theLevel" and "theChapter", their string type and the CLEAR_TOP flag. MenuActivity probably depends on those extras, so nothing about them may move. The comment that walked through "   Level 3-4" becoming chapter "3" and level "4" moves with the code into the method's doc comment, and the CLEAR_TOP note moves too.

The dialog goes in a second method, showLockedDialog(int position). It trims the leading padding from both labels for display, so the text reads "Level 2-5" rather than "   Level 2-5". Its title stays "Locked", keeping the word the toast used. The message says the chosen level is still locked and to keep playing from the current level to open it. The positive button plays the current level and the negative button is "Cancel" with a null listener, which only dismisses the dialog, like the instructions dialog's Ok.

Before starting the current level, the positive listener also moves the spinner back to highestUnlocked. That way the row left selected matches what is being played if the user returns to this same instance. In practice onRestart relaunches the activity anyway, so this is about consistency rather than correctness. I capture highestUnlocked into a final local, currentLevel, so the anonymous listener can use it.

I considered a different route: quietly moving the spinner back to the current level on a locked press and staying silent. That would surprise a player who deliberately picked a row. Starting the current level straight away without asking would surprise them even more. A dialog with an explicit choice and a Cancel keeps the player in control and matches how the reset button asks for confirmation.

Here is a worked example with highestUnlocked at 6, which is Level 2-2. Selecting position 9, "   Level 2-5", and pressing Play currently shows the toast "Locked". Under the new lines it opens a dialog titled "Locked" with the message "Level 2-5 is still locked. Keep playing from Level 2-2 to open it." and a button "Play Level 2-2". That button selects position 6 and starts MenuActivity with theChapter "2" and theLevel "2". Selecting position 3 instead, "   Level 1-4", goes straight through startLevel, just as before, with theChapter "1" and theLevel "4". Positions 0 through 6 are unaffected; only 7 and beyond reach the dialog.

As for edge cases, the dialog only appears when selectedPosition is greater than highestUnlocked. Spinner positions never exceed 69, so when the dialog shows, highestUnlocked is at most 68 and levels[highestUnlocked] is a valid index. When the player has finished everything and the stored value is 69 or more, nothing is ever locked and the dialog never appears, so its indexing can't overrun. A negative stored value would break the lookup. The only value written in this class is 0, though, and the game screen probably only ever increases it, so I'm not adding a guard for a state the program doesn't produce.

A few other spots need attention. With the toast gone, the Toast import is unused, and I'll drop it. The comment above the locked check says anything past the highest unlocked index "only shows a toast", which becomes false, so it changes to refer to the dialog. The class header comment describes what Play does, so it gains a clause about locked labels. The field comment on highestUnlocked gains a note that it also picks the level the dialog offers. The return after the launch in the unlocked branch stays as it is.

For tests, a Robolectric case should preset "storedInt" to 6 with an active network, select position 9, click the play button, and check that the latest AlertDialog is showing with the two trimmed level names in its message. Clicking its positive button should then start MenuActivity with theChapter "2" and theLevel "2". A second case should select position 3 and assert the started intent carries "1" and "4" with CLEAR_TOP set, pinning the unchanged path. Any existing test that looked for the "Locked" toast probably needs to look for the dialog instead, since that difference is the point of the task.

@@ -4,7 +4,8 @@
  * spinner. Progress is the single int stored under "storedInt" in the default shared preferences.
  * onCreate reads it into highestUnlocked, which both the play button and the adapter's icon choice
  * compare spinner positions against. Play launches MenuActivity with chapter and level strings cut
- * from the chosen label, and reset writes 0 back. Both reset and onRestart finish and relaunch
+ * from the chosen label; on a locked label it instead opens a dialog that names the current level
+ * and offers to play it. Reset writes 0 back. Both reset and onRestart finish and relaunch
  * this activity so onCreate reads the stored value again.
  */
 package com.renranex.satellitespylite;
@@ -28,14 +29,14 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
 	Integer userLevel = 5;
 	/**
 	 * The stored progress index: the position of the highest unlocked level. It is read once in
-	 * onCreate and compared against spinner positions.
+	 * onCreate and compared against spinner positions. It is also the level the locked dialog
+	 * offers to play instead.
 	 */
 	int highestUnlocked;
 	Spinner mySpinner;
@@ -202,26 +203,13 @@
 				public void onClick(View v) {
 					
 			int selectedPosition = mySpinner.getSelectedItemPosition();
-			// Anything past the highest unlocked index only shows a toast. With highestUnlocked at
-			// 6 (Level 2-2), positions 0 through 6 play and position 7 (Level 2-3) is locked.
+			// Anything past the highest unlocked index opens the locked dialog. With highestUnlocked
+			// at 6 (Level 2-2), positions 0 through 6 play and position 7 (Level 2-3) is locked.
 			if (selectedPosition > highestUnlocked){
-				Toast.makeText(MainActivity.this, "Locked", Toast.LENGTH_SHORT).show();
+				showLockedDialog(selectedPosition);
 			}
 			else{
-					Intent intent = new Intent(getBaseContext(),
-							MenuActivity.class);
-					// CLEAR_TOP removes any activities above an existing MenuActivity in the task
-					// instead of stacking another copy on top of them.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					String selection=mySpinner.getSelectedItem().toString();
-					// Example: "   Level 3-4" splits on "evel " into "   L" and "3-4", then on "-"
-					// into "3" and "4". So theChapter is "3" and theLevel is "4", both passed as
-					// strings.
-					String[] selectionParts = selection.split("evel ");
-					String[] chapterAndLevel = selectionParts[1].split("-");
-					intent.putExtra("theLevel", chapterAndLevel[1]);
-					intent.putExtra("theChapter", chapterAndLevel[0]);
-					startActivity(intent);
+					startLevel(selectedPosition);
 					return;
 			}
 			
@@ -313,6 +301,56 @@
 	}
 
 	/**
+	 * Starts MenuActivity on the level at the given index into levels. Example: "   Level 3-4"
+	 * splits on "evel " into "   L" and "3-4", then on "-" into "3" and "4". So theChapter is "3"
+	 * and theLevel is "4", both passed as strings.
+	 */
+	void startLevel(int position) {
+		Intent intent = new Intent(getBaseContext(),
+				MenuActivity.class);
+		// CLEAR_TOP removes any activities above an existing MenuActivity in the task
+		// instead of stacking another copy on top of them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		String selection = levels[position];
+		String[] selectionParts = selection.split("evel ");
+		String[] chapterAndLevel = selectionParts[1].split("-");
+		intent.putExtra("theLevel", chapterAndLevel[1]);
+		intent.putExtra("theChapter", chapterAndLevel[0]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the player that the chosen level is locked, names the current level and offers to
+	 * play it. Only called with a position past highestUnlocked, so highestUnlocked is a valid
+	 * index into levels here.
+	 */
+	void showLockedDialog(int position) {
+		final int currentLevel = highestUnlocked;
+		// Labels are trimmed so the leading padding does not show in the dialog.
+		String lockedName = levels[position].trim();
+		String currentName = levels[currentLevel].trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Locked");
+		builder.setMessage(lockedName + " is still locked. Keep playing from " + currentName
+				+ " to open it.")
+				.setPositiveButton("Play " + currentName,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								// Moves the spinner back so the selected row matches the
+								// level being played.
+								mySpinner.setSelection(currentLevel);
+								startLevel(currentLevel);
+							}
+						})
+				// A null listener only dismisses the dialog and keeps the selection.
+				.setNegativeButton("Cancel", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Coming back from a stopped state, the activity relaunches itself. The spinner and the locked
 	 * check then use the value stored now, not the one read when the activity was first created.
 	 */
